In the saved views view model, loading the page and arranging its rows are tangled together. The rule that each group is a header followed by its views is spelled out twice inside one dense expression. Selecting a view and deleting one also each repeat the same request pattern with a different follow-up. This makes the row order hard to read and lets the two requests drift apart. Simplify the code so that each rule is stated once. Rows, scroll position, requests, error reporting and the moment the screen closes must all stay exactly as they are.

The loading function does three jobs at once: it fetches the page, remembers whether the account can share, and builds the flat list of rows. The first two are one line each. The third is a long chain of plus operators in which a header is wrapped in a list, the user's own views follow, then a bare header, then the shared views, then the row for a new view. The same idea, a header followed by its views, appears twice in two different shapes, because only the first header needs listOf to start the chain. A reader has to work through the operators to see that the groups are treated alike.

The two requests that change a view have a similar problem. Tapping a view sends a POST with a null body, typed as a map nobody reads, and then fires closeEvent. Deleting sends a DELETE with the same null body and the same unread map, and then calls load. Only the method, the path and the follow-up differ. The important rule, that the follow-up happens only when the request has returned, is explained in a comment on the select branch, while delete relies on it silently.

I split the list building out of load into itemsOf, which takes the page and returns the rows, and let section produce one header with its views. The row order then reads as the own section, the shared section and the new row. For the requests I add send, which takes the method, the path and a follow-up, and runs inside call as both requests do today. Select and delete become one expression each, and the ordering rule lives on send, where it covers both.

I considered passing only the id and an action to send and letting it assemble the path. That would save a few characters but hide the endpoints, and the two paths have different tails. Keeping the full path at each use means a search for savedviews still finds every request. I also leave the return types of itemsOf and section inferred, as with the present items value, because the rows mix headers, views and the new row, and the existing code names no common type for them.

Take the example from the comment: A is mine and selected, B is shared, C is mine. Today the chain gives the own header, A, C, the shared header, B and the new row, with position 1. In the new form the first section gives the own header, A and C, the second gives the shared header and B, and the new row closes the list, so the position is again 1. If B is the selected one instead, both forms give position 4, since the headers count as rows.

Empty groups matter most here. With no views at all, each section still yields its header, so the list is the two headers and the new row, and indexOfFirst gives -1 as it does now. I write that last value into the comment on load, because the present text only mentions the selected case. The search for the selected row stays in load, next to the value it publishes, and itemsOf keeps the example about order.

On the request side, deleting a view with id 7 sends DELETE to savedviews/7 and then reloads, before and after. Selecting it sends POST to savedviews/7/select and then fires closeEvent. If either request throws an IOException, the follow-up is skipped and the exception reaches call just as it does today. I make the follow-up a suspending function type, so it runs in the same coroutine as the request and inside the same error handling. onDelete still returns whatever call returns, and the fragment's use of onItemClicked needs no change.

A test should pin the exact row order and position for the mixed example, for a selected shared view and for an empty page. For the requests it should check method and path for both operations, and that a failing select leaves closeEvent unfired while a failing delete triggers no reload. The opening comment describes how server calls run, so I mention send there as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved-views page and publishes it to listState as one flat list. Row taps and menu
  * results become server calls or routes emitted on closeClicks. Server calls run in viewModelScope
- * through call, which reports IO failures on that same relay. The list reloads on start, after a
+ * through call, which reports IO failures on that same relay; send builds on it to select or
+ * delete a view and then run a follow-up step. The list reloads on start, after a
  * delete, and whenever SavedViewEvents.changed fires.
  */
 package app.savedviews
@@ -53,30 +54,37 @@
     private fun copy(key: Any, vararg args: Any?) = graph.uiCopiesProvider.getCopy(key, *args)
 
     /**
-     * Both headers are always present, even for an empty group. For example, views [A mine
-     * selected, B shared, C mine] give [mine header, A, C, shared header, B, New] with scroll
-     * position 1.
+     * The scroll position is the selected view's index among all rows, headers included, or -1
+     * when no view is selected.
      */
     private fun load() = call {
         val page = graph.api.get<SavedViewsPage>("savedviews")
         canShare = page.canShare
-        val (mine, shared) = page.views.partition { it.mine }
-        val items = listOf(SavedViewsItem.Header(copy(SavedViewsCopyKey.MY_SAVED_VIEWS))) + mine +
-            SavedViewsItem.Header(copy(SavedViewsCopyKey.SHARED_SAVED_VIEWS)) + shared + SavedViewsItem.New(copy(SavedViewsCopyKey.NEW_SAVED_VIEW))
+        val items = itemsOf(page)
         listState.value = ListState.Loaded(parcel.showFilters, items, items.indexOfFirst { it is SavedView && it.selected })
     }
+
+    /**
+     * Both headers are always present, even for an empty group. For example, views [A mine
+     * selected, B shared, C mine] give [mine header, A, C, shared header, B, New].
+     */
+    private fun itemsOf(page: SavedViewsPage) = page.views.partition { it.mine }.let { (mine, shared) ->
+        section(SavedViewsCopyKey.MY_SAVED_VIEWS, mine) +
+            section(SavedViewsCopyKey.SHARED_SAVED_VIEWS, shared) +
+            SavedViewsItem.New(copy(SavedViewsCopyKey.NEW_SAVED_VIEW))
+    }
+
+    private fun section(titleKey: Any, views: List<SavedView>) =
+        listOf(SavedViewsItem.Header(copy(titleKey))) + views
 
     fun onFiltersClicked() = actions.accept(RouteEvent(Route(Screen.PLUGIN_SELECTION, PluginSelectionParcel(null))))
 
     fun onItemClicked(item: Any) {
         when (item) {
             is SavedViewsItem.New -> form(CreateSavedViewParcel(item.title, copy(UiCopyKey.SAVE), canShare = canShare))
-            is SavedView -> call {
-                // The screen closes only after the select call returns. An IOException leaves it
-                // open and shows an error.
-                graph.api.send<Map<String, Any?>>("POST", "savedviews/${item.id}/select", null)
-                closeEvent.send()
-            }
+            // The screen closes only after the select call returns. An IOException leaves it
+            // open and shows an error.
+            is SavedView -> send("POST", "savedviews/${item.id}/select") { closeEvent.send() }
         }
     }
 
@@ -88,12 +96,18 @@
         CreateSavedViewParcel(copy(SavedViewsCopyKey.RENAME_SAVED_VIEW), copy(UiCopyKey.SAVE), view.id, view.name, view.description, view.shared, canShare && view.mine)
     )
 
-    fun onDelete(view: SavedView) = call {
-        graph.api.send<Map<String, Any?>>("DELETE", "savedviews/${view.id}", null)
-        load()
-    }
+    fun onDelete(view: SavedView) = send("DELETE", "savedviews/${view.id}") { load() }
 
     private fun form(parcel: CreateSavedViewParcel) = actions.accept(RouteEvent(Route(Screen.CREATE_SAVED_VIEW, parcel)))
+
+    /**
+     * Sends a request without a body and ignores the response. onDone runs only once the request
+     * has returned without throwing.
+     */
+    private fun send(method: String, path: String, onDone: suspend () -> Unit) = call {
+        graph.api.send<Map<String, Any?>>(method, path, null)
+        onDone()
+    }
 
     /**
      * Only IOException is caught, reported with an empty message when it has none.
